When an event carries parameter values of an unsupported type, those values are dropped silently. When logging the event fails, the error message does not say which event failed. Both messages should name what was affected, so missing analytics data can be traced from the device log.

In trackEvent, parameters are copied into a Bundle through an instanceof chain covering Integer, Boolean, Float, Double, Long and String. Any other value falls through with no branch and no trace. A list, a map, a Short, an enum or a null value simply vanishes from the event. The comment above the loop even gives the example {n=3, tags=[a]} arriving as a Bundle holding only n. On top of that, when the SDK call throws, the catch writes only "Facebook EventLog error:" with the exception. In an app that tracks many events, that message says nothing about which event went wrong.

I want the user-visible text to carry the missing context, not to change what is sent. I considered converting unsupported values to strings. That would change the payload the SDK receives, and that is a protocol decision, not a message fix. Instead, the loop collects the keys it skips, each with the simple class name of its value, or "null" for null values. After the loop, if anything was skipped, it issues one Log.w, which the file already uses. One line per event is easier to read than a warning per key. A StringBuilder is enough here and needs no new import. The catch message gains the event id in quotes. It still uses the class Logger, because the local SDK object named logger is out of scope there.

Edge cases: a null parameters map still sends a null Bundle, and no warning is built because the builder lives inside the null check. An empty map or a map with only supported values produces no warning. Null entries were dropped before and are still dropped, but now they are listed. The Bundle contents and the call to logger.a_4.e stay exactly as they are. The comment above the loop must now say that dropped keys are reported.

For {n=3, tags=[a]} with tags held as an ArrayList, the Bundle still holds only n. The log now shows: Event "x" sent without unsupported parameters: tags (ArrayList). For {n=3}, nothing extra is logged. A test should pin down that the Bundle is unchanged and that the warning lists exactly the skipped keys.

@@ -71,9 +71,10 @@
             Bundle bundle = null;
             // Null parameters send a null Bundle. Only Integer, Boolean, Float, Double, Long and
             // String values are copied and any other type is dropped, so {n=3, tags=[a]} arrives
-            // as a Bundle holding only n.
+            // as a Bundle holding only n. Dropped keys are reported in a single warning per event.
             if (parameters != null) {
                 bundle = new Bundle();
+                StringBuilder dropped = new StringBuilder();
                 for (Map.Entry<String, Object> entry : parameters.entrySet()) {
                     Object value = entry.getValue();
                     if (value instanceof Integer) {
@@ -88,12 +89,21 @@
                         bundle.putLong(entry.getKey(), (Long) value);
                     } else if (value instanceof String) {
                         bundle.putString(entry.getKey(), (String) value);
+                    } else {
+                        if (dropped.length() > 0) {
+                            dropped.append(", ");
+                        }
+                        dropped.append(entry.getKey()).append(" (")
+                                .append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
                     }
+                }
+                if (dropped.length() > 0) {
+                    Log.w("FacebookTrackHandler", "Event \"" + eventId + "\" sent without unsupported parameters: " + dropped);
                 }
             }
             logger.a_4.e(eventId, bundle);
         } catch (Exception e) {
-            logger.error("Facebook EventLog error:", e);
+            logger.error("Facebook EventLog error for event \"" + eventId + "\":", e);
         }
     }
 }
